If the book detail request fails, the detail screen only shows a short error toast and then stays empty. The user cannot see the book and cannot load it again without leaving and coming back. A response that succeeds but carries no book counts as success today, and the screen then tries to display a missing book. Both cases should be treated as a failed load. The user should get a clear choice to try loading the detail again or to leave the screen. Follow and category failures should behave as they do now.

Right now doInBackground serves three kinds of request: the detail fetch from initData, which has no "operate" key, the follow toggle ("addUpdate" / "noUpdate"), and the category list ("categorie"). The only thing that decides SUCCESS or ERROR is the code of the first service call. If that code is not 200, the else branch sends Constants.ERROR with an empty Bundle. The handler's ERROR branch then shows the error_title toast and does nothing more. Since the Bundle is empty, the handler cannot even tell which of the three requests failed.

For the follow toggle and the category list that is acceptable. The book is already on screen and the user can simply tap again. For the detail fetch it is a dead end. Nothing gets applied to the screen, and the content area is probably still hidden, because it is only revealed once the detail is applied. The buttons that work off bookDetailJson have nothing to work with. The only way forward is to leave the screen and open it again.

There is a second, quieter hole on the same path. When the code is 200 but Gson turns the body into null (an empty body, or a literal "null"), the `if (bookDetailJson != null)` block is skipped. Tools.sendHandler is still called with Constants.SUCCESS and a Bundle that has neither "operate" nor "bookDetailJson". The handler takes its no-operate branch and passes a null detail on to initBookDetail, which probably dereferences it at once. So a success code with no book is really a failure, and it should be reported as one.

My plan is to make the detail path report honestly and let the handler react. In doInBackground I introduce a local flag, detailMissing, declared just before the code check. Inside the detail branch it becomes `bookDetailJson == null` before the existing null check. The final send then uses `detailMissing ? Constants.ERROR : Constants.SUCCESS`. In that case the Bundle stays empty, exactly like a non-200 detail failure. The handler then sees the same shape of ERROR message in both cases.

In the non-200 else branch, I put the operate value into the Bundle whenever it is not null before sending ERROR. The success path already does the same for the three operate values. Once that is in place, "no operate key in an ERROR message" reliably means "the detail request failed". A failed follow or category request carries its own key and keeps its current behaviour: the toast and nothing else.

In the handler's ERROR branch, I keep the toast exactly as it is. Then, when msg.getData().getString("operate") is null, I call a new private method, showLoadRetryDialog. I place it and an onDestroy override right after onResume.

I considered MaterialDialog for the prompt, since the file already uses it for the source picker. Its button callback API differs between library versions, though, and the existing use here only shows title, title colour, adapter and list callback. Those tell me nothing about which positive/negative callback shape this build has. android.app.AlertDialog is part of the platform and its Builder API is stable, so I use it with android.content.DialogInterface.OnClickListener. I qualify that listener fully, because the file imports View.OnClickListener under the short name, and the two must not clash.

The dialog is built with setCancelable(false). While it is up, the user cannot tap the screen's buttons, some of which would otherwise act on a null bookDetailJson. The user must pick "重试" or "返回". "重试" dismisses the dialog and calls initData with the book id again. "返回" dismisses it and finishes the activity. The texts follow the screen's own Chinese labels: title "加载失败", message "书籍详情加载失败，请检查网络后重试".

For the id I read the intent extra again with getLongExtra("bookId", 0), the same lookup findViews does. That way I need neither a new field nor any change to findViews. A retry therefore hits exactly the URL of the first attempt, and it goes through LocalBookThread with the activity as listener. The outcome comes back through the same doInBackground and handler path. A second failure ends in the same dialog, and a success flows into the detail branch as usual.

A few edge cases. The handler runs on the main thread and may fire after the user has already backed out. showLoadRetryDialog therefore returns early when isFinishing() is true. It also returns early when bookDetailJson is already set: the detail is on screen, so a late detail failure offers nothing useful. It also returns when the previous dialog is still showing, so a second failure cannot stack a second window. I keep the dialog in a field, loadRetryDialog, for that check. onDestroy dismisses it if it is still showing, so the window does not leak, and then calls super.onDestroy().

I also have to update the comment above the code check. It currently says only the first call's code decides SUCCESS. With detailMissing that is no longer the whole truth: on the detail path, a 200 with no book also becomes ERROR. What the comment says about reviews still holds. A failing review request still reports SUCCESS and the screen simply gets no reviews, because detailMissing depends only on the detail parse.

Two examples. Say the server answers code 500 for the detail of book 42. Today: ERROR with an empty Bundle, the toast, and nothing else. With the change: the same toast, then the non-cancelable dialog, and "重试" sends the request for book 42 again. Now say it answers code 200 with a body Gson maps to null. Today: SUCCESS with an empty Bundle, which leads into the no-operate branch with a null detail. With the change: detailMissing is true, ERROR is sent with an empty Bundle, and the user sees the toast and the same retry dialog.

For a failed "addUpdate" the Bundle now carries "operate" = "addUpdate". The handler shows the toast, sees a non-null operate and shows no dialog. isAddUpdate and the icon stay untouched, because the SUCCESS branch never runs. That is what happens today.

A test should pin down four things. A non-200 detail response produces an ERROR message with no "operate" key. A 200 detail response that parses to null also produces ERROR, not SUCCESS. Non-200 follow and category responses produce ERROR messages that carry their operate value. On the UI side, a detail ERROR while no book is loaded shows exactly one dialog, even if two failures arrive back to back. "重试" starts a new detail request for the intent's book id, and a detail ERROR after a book has loaded shows no dialog.

@@ -13,6 +13,8 @@
 package com.lordero.local.book.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -97,6 +99,12 @@
 	 * passed on as a BookCollect.
 	 */
 	private BookDetailJson		bookDetailJson;
+
+	/**
+	 * Shown when the detail request fails or yields no book; kept so a second failure does not
+	 * stack another dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog				loadRetryDialog;
 
 	/**
 	 * Background palette for tag cells; initTags picks one entry at random for each tag with
@@ -572,8 +580,11 @@
 			result = new BaseService().getResult(params);
 		}
 
-		// Only this first call's code decides SUCCESS. On the detail path, a failing review
-		// request still reports SUCCESS, and the screen simply gets no reviews.
+		// The first call's code decides SUCCESS, except that a detail response without a book is
+		// reported as ERROR. On the detail path, a failing review request still reports SUCCESS,
+		// and the screen simply gets no reviews.
+		boolean detailMissing = false;
+
 		if (result.getCode() == 200)
 		{
 			if ("noUpdate".equals(operate) || "addUpdate".equals(operate))
@@ -594,6 +605,10 @@
 			{
 				BookDetailJson bookDetailJson = new Gson().fromJson(result.getResult(),
 						BookDetailJson.class);
+
+				// Without a book there is nothing to show, so this is reported as an ERROR with no
+				// operate key, and the handler offers to load the detail again.
+				detailMissing = bookDetailJson == null;
 
 				if (bookDetailJson != null)
 				{
@@ -625,10 +640,17 @@
 				}
 			}
 
-			Tools.sendHandler(dialog, handler, Constants.SUCCESS, data);
+			Tools.sendHandler(dialog, handler, detailMissing ? Constants.ERROR : Constants.SUCCESS,
+					data);
 		}
 		else
 		{
+			// The operate key tells the handler which request failed; the detail request has
+			// none, which is what makes the handler offer a retry.
+			if (operate != null)
+			{
+				data.putString("operate", operate);
+			}
 			Tools.sendHandler(dialog, handler, Constants.ERROR, data);
 		}
 
@@ -657,6 +679,14 @@
 																								R.string.error_title,
 																								Toast.LENGTH_SHORT)
 																								.show();
+
+																						// Only the detail request carries no operate key;
+																						// without the detail the screen has nothing to
+																						// show, so the user is offered another attempt.
+																						if (msg.getData().getString("operate") == null)
+																						{
+																							showLoadRetryDialog();
+																						}
 																					}
 																					else if (msg.what == Constants.SUCCESS)
 																					{
@@ -863,6 +893,56 @@
 		super.onResume();
 	}
 
+	/**
+	 * Offers to repeat the detail request after it failed or returned no usable book. The dialog
+	 * cannot be cancelled: the user either retries with the same book id or leaves the screen.
+	 * Nothing is shown once the detail has loaded, while the screen is finishing, or while a
+	 * previous retry dialog is still open.
+	 */
+	private void showLoadRetryDialog()
+	{
+		if (isFinishing() || bookDetailJson != null)
+		{
+			return;
+		}
+		if (loadRetryDialog != null && loadRetryDialog.isShowing())
+		{
+			return;
+		}
+
+		final long bookId = super.getIntent().getLongExtra("bookId", 0);
+
+		loadRetryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage("书籍详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						initData(bookId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						BookDetailActivity.this.finish();
+					}
+				}).create();
+		loadRetryDialog.show();
+	}
+
+	@Override protected void onDestroy()
+	{
+		if (loadRetryDialog != null && loadRetryDialog.isShowing())
+		{
+			loadRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("InflateParams") private void initBookReview(
 			ArrayList<BookReviewJson> bookReviewJsons)
 	{
